The two-column field row gives callers no way to change where the name column ends and the value column starts. The layout's guideline sets that split, and bind already requires the guideline. But the binding then throws it away, so a screen with long field names or long values is stuck with whatever split the layout file has. Callers should be able to reach the guideline and move the split as a fraction of the row width after binding. Out-of-range values should be rejected clearly rather than producing a broken row.

Today bind looks up three children of the root in order: the guideline, tvFieldName and tvFieldValue. If any is missing it throws a NullPointerException naming the first missing id. When all three are found it calls the private constructor with all of them. The constructor's own javadoc admits the gap: the guideline is required for bind to succeed, "but this object gives callers no reference to it". The constructor stores only rootView, tvFieldName and tvFieldValue. The guideline parameter is accepted and dropped.

That matters because the guideline is the one element that decides the split of a two-column row. A caller who wants a wider name column has only awkward options today. It could call findViewById on getRoot() with R.id.guideline and cast the result, repeating a lookup that bind has already done and checked. Or it could edit the layout file, which changes every row that uses it. The binding exists to hand out typed, already-checked references, so withholding the one it verifies is plainly a gap.

The outcome I want has two parts. First, the guideline becomes a public final field next to tvFieldName and tvFieldValue, annotated @NonNull like them. That is true because bind never reaches the constructor without a non-null guideline. Second, a small method moves the split, taking the fraction of the row width that the name column should occupy. It forwards to Guideline.setGuidelinePercent from the ConstraintLayout library the file already imports. That call updates the guideline's layout params and re-applies them, so the row re-lays itself out.

I considered a wider choice: an inflate variant that takes the fraction up front. That would add a second entry point with its own parent and attach rules for something callers can just as well do after inflate returns. It would also leave bind-only callers, such as view holders binding recycled rows, without the option. A plain field plus one setter covers both paths with no duplicated logic. I also decided against a getter that reads back guidePercent from the layout params. If the layout positions the guideline by a begin or end offset, the percent field probably holds the unset marker, and I don't want to expose that ambiguity as part of this feature. Callers who need more can use the guideline field directly.

Validation is the main edge case. A fraction outside zero to one would push the guideline off the row, and one of the text views would collapse or overflow. So the setter throws IllegalArgumentException for anything outside that closed range. I write the check as a negated "fraction >= 0f && fraction <= 1f" rather than "fraction < 0f || fraction > 1f". With NaN every comparison is false: the negated form rejects it, while the direct form would let NaN through into the layout params. Zero and one are allowed. They give an empty name column or an empty value column, which is odd but well defined, and a caller might hide a column that way. The message uses "concat" with String.valueOf to match how the file builds its only other exception message.

Some examples. Under the present lines, a caller holding a GpsDeviceItemBinding has tvFieldName and tvFieldValue but nothing for the guideline. Changing the split takes a separate lookup on getRoot(). Under the new lines, setNameColumnFraction(0.4f) passes the check and calls guideline.setGuidelinePercent(0.4f), so the name column ends at forty percent of the row width. setNameColumnFraction(1.5f) throws IllegalArgumentException with the message "Name column fraction must be between 0 and 1: 1.5", and the guideline stays where it was. setNameColumnFraction(Float.NaN) throws the same way with "NaN" at the end.

One interaction needs care. If the layout anchors the guideline with a begin or end offset, setting a percent probably doesn't override that, because ConstraintLayout resolves begin and end before percent. I'll note in the method's javadoc that it assumes a percent-positioned guideline. That should be checked against the layout resource. If the layout uses an offset, the layout should switch to a percent for the setter to take effect. Nothing in bind's lookup order, its exception text or its ClassCastException behaviour for a non-ConstraintLayout root changes.

The comments need mending too. The file header ends by saying that only the two text views and the root are kept on the binding. That will be false, so it should say the guideline is kept as well and why. The constructor's javadoc claims the object gives callers no reference to the guideline, so it is rewritten to say the guideline is now exposed. The new field gets a short javadoc that points at the setter.

For compatibility, tvFieldName, tvFieldValue, getRoot, inflate and bind keep their signatures and behaviour. The new public field and method are additions, and the constructor stays private, so existing callers compile and behave exactly as before. The constructor already takes the guideline, so its parameter list doesn't change.

A test should pin several things. A bound binding's guideline field is the same instance as the child found under R.id.guideline. setNameColumnFraction with 0f, 0.5f and 1f updates the guideline's percent in its ConstraintLayout.LayoutParams to that value. Values just outside the range, such as -0.01f and 1.01f, throw IllegalArgumentException, as does NaN, and the guideline's params stay as they were. The existing missing-view behaviour should still name the guideline first when it is absent.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-column field row, exposing the name and value text views of a ConstraintLayout root.
  * inflate creates the row and passes it to bind. bind checks for a guideline and then the two text
- * views, in that order, and throws naming the first missing id. Only the two text views and the
- * root are kept on the binding.
+ * views, in that order, and throws naming the first missing id. The guideline is kept on the
+ * binding alongside the two text views and the root, so callers can move the split between the
+ * name and value columns after binding.
  */
 package app.binding;
 
@@ -31,12 +32,20 @@
   public final AppCompatTextView tvFieldValue;
 
   /**
-   * The guideline must be present for bind to succeed, but this object gives callers no reference
-   * to it.
+   * Guideline separating the name column from the value column. Exposed so callers can move the
+   * split, for example through {@link #setNameColumnFraction(float)}.
+   */
+  @NonNull
+  public final Guideline guideline;
+
+  /**
+   * The guideline must be present for bind to succeed, and it is kept so callers can change the
+   * column split after binding.
    */
   private GpsDeviceItemBinding(@NonNull ConstraintLayout rootView, @NonNull Guideline guideline,
       @NonNull AppCompatTextView tvFieldName, @NonNull AppCompatTextView tvFieldValue) {
     this.rootView = rootView;
+    this.guideline = guideline;
     this.tvFieldName = tvFieldName;
     this.tvFieldValue = tvFieldValue;
   }
@@ -45,6 +54,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Moves the guideline so the name column takes the given fraction of the row width and the value
+   * column takes the rest. Assumes the layout positions the guideline by percent; a guideline
+   * anchored by a begin or end offset may keep its offset.
+   *
+   * @param fraction share of the row width for the name column, from 0 to 1 inclusive
+   * @throws IllegalArgumentException if fraction is outside 0 to 1 or is NaN
+   */
+  public void setNameColumnFraction(float fraction) {
+    // Written so that NaN, which fails every comparison, is rejected too.
+    if (!(fraction >= 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException(
+          "Name column fraction must be between 0 and 1: ".concat(String.valueOf(fraction)));
+    }
+    guideline.setGuidelinePercent(fraction);
   }
 
   @NonNull
